Until the first game update arrives, the game info annotation panel shows an empty frame, because none of its game, problem or drill children is on top. A caller that already knows which kind of record it will show, or simply wants something visible at once, cannot choose a panel to start with. Add an optional starting game type. The current no-argument behaviour stays as it is.

Today the panel builds three GameAnnotationPanel children, for GAME, PROBLEM and DRILL, inside a frame laid out by a StackLayout. Which child is on top depends only on gameType_, which stays null until the adapter's update sets it. createContents calls showPanel only when gameType_ is non-null. So if the frame is created first, which the comment there says is not the usual order, stackLayout_.topControl stays null and the tab is blank until an update arrives. The stacked layout is already in place, so the missing piece is a choice of which child to show at the start.

I will add a second constructor that takes the starting GameType and keeps it in a final field, initialType_. The existing no-argument constructor delegates with null, so ControllerPanel and the existing tests build the panel exactly as before and get a null topControl until the first update. I do not want to write the starting type into gameType_. That field is documented as the type of the current game, null until the first update, and mixing a caller's preference into it would blur that meaning. Instead showPanel picks gameType_ when it is set and initialType_ otherwise. createContents then calls showPanel when either of the two is non-null. The existing lookup, including the fallback to the GAME panel when a type has no panel of its own, stays untouched and also covers a starting type with no panel.

An example. With new GameInfoAnnotationPanel(GameType.PROBLEM) and createContents called before any update, the code today has no way to do this and topControl would be null. Afterwards topControl is the PROBLEM child's control. When an update then brings a GAME proxy, gameType_ becomes GAME and showPanel switches to the GAME child, as it does now. With the no-argument constructor, createContents leaves topControl null, as today, because both fields are null.

One edge case: if a proxy reports a null game type, the lines today fall back to the GAME panel. With a starting type given, showPanel would instead show the starting type's panel, since gameType_ is still null. I think that is reasonable, because the caller named that panel as its preference whenever no real type is known. Without a starting type the result is unchanged: panelMap_.get(null) is null and GAME is shown. Also, showPanel is reached only when the frame exists, from createContents or from update when frame_ is non-null, so the new choice adds no new path that touches the frame early.

A test should pin down three things. After createContents, a panel built with a starting type has that type's child as topControl. The no-argument panel still has a null topControl at that point. A later update to a different type replaces the starting panel. The comments on createContents and showPanel need to mention the starting type so they stay true.

@@ -39,8 +39,22 @@
   private final Map<GameType, GameAnnotationPanel> panelMap_;
   /** Type of the current game; null until the first update. */
   private GameType gameType_;
+  /**
+   * Type whose panel is shown before the first update; null leaves the frame without a top
+   * panel until then.
+   */
+  private final GameType initialType_;
 
   public GameInfoAnnotationPanel() {
+    this(null);
+  }
+
+  /**
+   * @param initialType type whose panel is shown from createContents until the first game
+   *          update, or null to show no panel until then
+   */
+  public GameInfoAnnotationPanel(final GameType initialType) {
+    initialType_ = initialType;
     adapter_ = new Adapter();
     frame_ = null;
     stackLayout_ = new StackLayout();
@@ -79,8 +93,9 @@
     for (final GameAnnotationPanel panel : panelMap_.values()) {
       panel.createContents(frame_);
     }
-    // The tab is created on its first selection, usually after the first update.
-    if (gameType_ != null) {
+    // The tab is created on its first selection, usually after the first update. Before any
+    // update the panel of the initial type is shown, if one was given.
+    if (gameType_ != null || initialType_ != null) {
       showPanel();
     }
 
@@ -105,10 +120,12 @@
   }
 
   /**
-   * Brings the panel of the current game type to the top.
+   * Brings the panel of the current game type to the top, or that of the initial type while no
+   * game type is known.
    */
   private void showPanel() {
-    GameAnnotationPanel panel = panelMap_.get(gameType_);
+    final GameType shownType = gameType_ != null ? gameType_ : initialType_;
+    GameAnnotationPanel panel = panelMap_.get(shownType);
     // A game type with no panel of its own falls back to the GAME panel.
     if (panel == null) {
       panel = panelMap_.get(GameType.GAME);
